The credit sign-up dialog can only serve one agreement. The wording of the agreement line, the screen its link opens and the reminder toast are all fixed, and the notice comes only from saved preferences. A dialog created with a custom theme also has no way to report the user's answer. Let callers replace the notice, name one or more agreements that each have their own tap action, and supply the answer callback after construction. The reminder must name the agreements on display, and a tick must not carry over to changed terms. Existing callers should see no difference.

The dialog does one job for one agreement. The agreement line is the literal 请您已阅读并同意《继教学分学习服务协议》, the green link always opens CreditSeriviceAgreementActivity, and the toast shown for an unticked box repeats the same agreement name in a second literal. The notice comes from the creditNotice preference and nowhere else. A screen that needs different terms, or a second document beside the first, cannot use this dialog without editing it.

The cause lies mostly in setArgmentTextColor. Its two spans are placed with the numbers 8 and 20, which are right only for that exact 20-character string: the opening mark sits at index 8 and the closing one at index 19. If the name changes, those numbers quietly colour the wrong range. With a shorter line, 20 runs past the end of the text and setSpan throws. So accepting a different string is not enough, because the positions have to follow from the text.

The themed constructor has a related gap. Its own comment says it leaves callback null, so both buttons only dismiss the dialog. A caller who wants a theme therefore gives up the answer, which defeats the point of a confirmation dialog. The callback belongs with the notice and the agreements as something a caller can supply after construction.

I keep a small ordered list of agreements, each one a name and a tap listener, and build both the line and the reminder from it. The first entry is added in initView with the present name and a listener that opens the present screen. The name then lives in one constant, and the line and the toast can no longer drift apart.

For the spans, I build the text with a SpannableStringBuilder and take its length before and after appending each bracketed name. Those two values are the range, so nothing has to be counted by hand. The alternative the code suggests is to search the finished string for 《 and 》, but that breaks when a name itself contains such marks, and it makes matching a range to its listener harder than it needs to be.

Growing the text matters for the span flags. The click span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, text appended at the end of an inclusive span is absorbed into it, so the first link would swallow the separator and every later agreement. Both spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. For a single agreement at the end of the line, the covered range is the same as today.

With the default agreement, the present lines colour and link the range 8 to 20. In the new lines the prefix 请您已阅读并同意 is 8 characters long, so start is 8. The two marks and the 10-character name bring end to 20. The string, the green and the underline match what is shown now, and the toast still reads 请先勾选继教学分学习服务协议.

Now suppose a caller adds 隐私政策 as a second agreement, which cannot be done at present. The line becomes 请您已阅读并同意《继教学分学习服务协议》、《隐私政策》. The first link keeps 8 to 20, the separator occupies index 20, and the second link covers 21 to 27. The reminder becomes 请先勾选继教学分学习服务协议、隐私政策. If the caller instead replaces the default with 考试须知, the only link covers 8 to 14, where the old fixed end of 20 would have been out of bounds.

The separator is more than punctuation. As I understand LinkMovementMethod, it looks up the clickable spans touching a single text offset and uses the first one. If two links shared a boundary, a tap at that offset could open the wrong document. One character between them means no offset touches both.

Changing the agreements also has to clear the checkbox. If a user ticks the box and the caller then swaps in other terms, the old tick would count as consent to something the user never saw. addAgreement unticks cb_con, and setAgreement goes through it, so both routes behave alike. The initial entry in initView goes straight into the list instead, so an untouched dialog keeps whatever tick state its layout gives it.

I offer one method that replaces everything and one that appends, and no way to empty the list. A line reading 请您已阅读并同意 with nothing after it makes no sense, and dropping the agreement requirement altogether is a separate decision that should not slip in through an empty list. Names are passed without the book-title marks, since the line adds them and the reminder leaves them out. The comments say so.

The notice setter takes over the existing HTML handling, including MyImageGetter, and the constructor calls it with the saved value. An empty string still leaves the current text alone. During construction that is the layout's text, as now, and afterwards it is whichever notice was last set. MyImageGetter probably fills images in later, so it is worth checking that a late image from a replaced notice does not write old content back into tv_content.

The tap listener receives a Context, because the present handler opens the screen with the dialog's own context field and a caller's listener will usually want the same one. setArgmentTextColor stays public with its signature, since other code may call it, and it now renders the current list into whatever view it is given. CreditDetailActivity constructs the dialog with a callback and shows it, and that path needs nothing new. For the callback setter, the click handlers need to read the callback field when tapped rather than hold a copy, which I should confirm while I am there.

Tests should pin the default line and its 8 to 20 range first, since that is the compatibility promise. After that come the two-agreement case with ranges 8 to 20 and 21 to 27, each span calling its own listener, and the matching reminder text. One more should tick the box, change the agreements and expect it to be unticked. Another should create the themed dialog, supply a callback and check that both answers reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for signing up for continuing-education credit. The body text comes
  * from an HTML notice saved in shared preferences, and the agreement line carries a green link
- * that opens the service agreement screen. Confirm is refused with a toast until the agreement
+ * that opens the service agreement screen. Callers can replace the notice, the agreements and the
+ * callback after construction. Confirm is refused with a toast until the agreement
  * checkbox is ticked. After that, confirm or cancel dismisses the dialog and then reports to the
  * optional AnswerDialogCallback. Everything is built in the constructor, so the setters work right
  * after construction, before show().
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,10 +34,22 @@
 import com.brivilio.mycs.ui.activity.credit.CreditSeriviceAgreementActivity;
 import com.brivilio.mycs.utils.MyImageGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditSignUpDialog extends Dialog {
 
 
+    private static final String AGREEMENT_PREFIX = "请您已阅读并同意";
+    private static final String AGREEMENT_SEPARATOR = "、";
+    private static final String DEFAULT_AGREEMENT_NAME = "继教学分学习服务协议";
+    private static final String AGREEMENT_COLOR = "#20973A";
+
     Context context;
+
+    // Agreements the user has to accept, in display order. initView adds the default one, and the
+    // setters never leave the list empty.
+    private final List<Agreement> agreements = new ArrayList<>();
 
     AnswerDialogCallback callback;
     CheckBox cb_con;
@@ -56,7 +69,7 @@
 
     /**
      * Builds the same dialog with a custom theme but leaves callback null, so both buttons only
-     * dismiss it.
+     * dismiss it until {@link #setAnswerCallback} supplies one.
      */
     public CreditSignUpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,17 +86,19 @@
         tv_content=findViewById(R.id.tv_content);
         cb_con=findViewById(R.id.cb_con);
         tv_agreement=findViewById(R.id.tv_agreement);
+        agreements.add(new Agreement(DEFAULT_AGREEMENT_NAME, new AgreementClickListener() {
+            @Override
+            public void onAgreementClick(Context context) {
+                CreditSeriviceAgreementActivity.open(context);
+            }
+        }));
         // Runs after this.context is assigned above, because the link's click handler reads that
         // field to open the agreement screen.
         setArgmentTextColor(tv_agreement);
         // Reads the creditNotice HTML from the platformConfig preferences; when it is missing or
         // empty, the text from the layout is kept.
         SharedPreferences sp = context.getSharedPreferences("platformConfig", Context.MODE_PRIVATE);
-        String poclicyBenefits = sp.getString("creditNotice", "");
-
-        if (!TextUtils.isEmpty(poclicyBenefits)) {
-            tv_content.setText(Html.fromHtml(poclicyBenefits, new MyImageGetter(context, tv_content), null));
-        }
+        setNotice(sp.getString("creditNotice", ""));
 
         tvCancel = findViewById(R.id.tv_dialog_answer_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +117,7 @@
             public void onClick(View v) {
                 if (!cb_con.isChecked()){
 
-                    Toast.makeText(context,"请先勾选继教学分学习服务协议",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,buildAgreementReminder(),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -130,29 +145,54 @@
     }
 
 
-    public void setArgmentTextColor(TextView tv_agreement) {
-        String words = "请您已阅读并同意《继教学分学习服务协议》";
-        SpannableString spannableString = new SpannableString(words);
+    /**
+     * Builds the toast text for an unticked checkbox, naming every agreement on the line.
+     */
+    private String buildAgreementReminder() {
+        StringBuilder reminder = new StringBuilder("请先勾选");
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                reminder.append(AGREEMENT_SEPARATOR);
+            }
+            reminder.append(agreements.get(i).name);
+        }
+        return reminder.toString();
+    }
+
+    /**
+     * Appends one agreement name in book-title marks and makes exactly that part a green link.
+     */
+    private void appendAgreement(SpannableStringBuilder words, final Agreement agreement) {
+        int color = Color.parseColor(AGREEMENT_COLOR);
+        int start = words.length();
+        words.append("《").append(agreement.name).append("》");
+        int end = words.length();
+
+        // Both spans exclude their end, so text appended later does not become part of this link.
         //设置字体前景色  -- 颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#20973A"));
-        // The 20-character string has its book-title marks at index 8 and 19, so the range 8 to 20
-        // colours exactly the bracketed agreement name and nothing before it.
-        spannableString.setSpan(colorSpan, 8, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The anonymous subclass supplies the tap action, opening the agreement screen with the
-        // dialog's context, while MyClickSpan draws the same green with an underline.
-        MyClickSpan myClickSpan = new MyClickSpan(context, Color.parseColor("#20973A"), true) {
+        words.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The anonymous subclass supplies the tap action, handing the dialog's context to the
+        // agreement's listener, while MyClickSpan draws the same green with an underline.
+        MyClickSpan myClickSpan = new MyClickSpan(context, color, true) {
             @Override
             public void onClick(View widget) {
-                CreditSeriviceAgreementActivity.open(CreditSignUpDialog.this.context);
-
+                agreement.listener.onAgreementClick(CreditSignUpDialog.this.context);
             }
         };
-
-        spannableString.setSpan(myClickSpan, 8, 20,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_agreement.setText(spannableString);
+        words.setSpan(myClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setArgmentTextColor(TextView tv_agreement) {
+        SpannableStringBuilder words = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                words.append(AGREEMENT_SEPARATOR);
+            }
+            appendAgreement(words, agreements.get(i));
+        }
+
+        tv_agreement.setText(words);
 
         // 使协议文字中的点击事件生效
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,6 +253,44 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows this HTML as the body text. A null or empty notice keeps the text already there.
+     */
+    public void setNotice(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            tv_content.setText(Html.fromHtml(html, new MyImageGetter(context, tv_content), null));
+        }
+    }
+
+    /**
+     * Replaces all agreements on the agreement line with this one and unticks the checkbox.
+     *
+     * @param name     agreement name without book-title marks
+     * @param listener called when the user taps the name
+     */
+    public void setAgreement(@NonNull String name, @NonNull AgreementClickListener listener) {
+        agreements.clear();
+        addAgreement(name, listener);
+    }
+
+    /**
+     * Adds a further agreement after those already on the line and unticks the checkbox. The
+     * parameters are the same as for {@link #setAgreement}.
+     */
+    public void addAgreement(@NonNull String name, @NonNull AgreementClickListener listener) {
+        agreements.add(new Agreement(name, listener));
+        setArgmentTextColor(tv_agreement);
+        // A tick given for the earlier terms does not cover the changed ones.
+        cb_con.setChecked(false);
+    }
+
+    /**
+     * Sets who is told about confirm and cancel; with null both buttons only dismiss the dialog.
+     */
+    public void setAnswerCallback(AnswerDialogCallback callback) {
+        this.callback = callback;
+    }
+
     public void setWidth(int widths) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -227,6 +305,27 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
         window.setAttributes(lp);
     }
+
+    /**
+     * One agreement on the agreement line: its name and what a tap on it does.
+     */
+    private static class Agreement {
+        final String name;
+        final AgreementClickListener listener;
+
+        Agreement(String name, AgreementClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    public interface AgreementClickListener {
+        /**
+         * @param context the context the dialog was created with
+         */
+        void onAgreementClick(Context context);
+    }
+
     public interface AnswerDialogCallback {
         void sureCallback();
         void cancelCallback();
